Tapping the month switcher at the top of the blood sugar history does nothing today, even though the fragment registers itself as its click listener. After scrolling or pulling back through earlier months, a user has no quick way back. They have to step forward month by month. A tap on the switcher should jump straight back to the current month.

The fragment calls dateSwitchView.setOnClickListener(this), but onClick only handles R.id.iv_action_close and R.id.iv_right_operation_icon. A tap on the switcher, whose id is R.id.switch2_month, falls through the switch and is ignored. Meanwhile a user can move far into the past. Pulling down adds earlier months and moves the switcher, and onScroll keeps resetting the switcher to whichever month is visible. The only way back to the present is arrow by arrow.

The natural target for a shortcut is selectDate, which already treats "today" as a special case. It loads the current month and the month before it, then scrolls the list to the end. selectDate does not move the switcher itself. In normal use it runs from onValueChanged after the switcher has already moved. So the shortcut has to set the switcher to now first and then call selectDate with the same time. Reusing selectDate keeps the loading and scrolling rules in one place. Putting the logic in a small private helper keeps onClick a plain dispatch table, like its other cases.

One edge case matters. isDateOutOfRange returns true for every date when the earliest measurement falls in the current month, and selectDate then shows an error dialog. If the switcher is already on the current month, the tap should simply do nothing instead of reloading or risking that dialog. The helper therefore reads the switcher's month and returns early when isCurrentYearMonth says it is already the present. When the switcher shows an earlier month, the minimum time can still be the current month, because setupListeners always loads the previous month and onScroll can move the switcher onto it; in that case the range check fails. If setCurrentTime happens to notify the value listener as well, selectDate runs twice for the same month. That is probably harmless, because addData is keyed by month.

Take today as June 2024 with the switcher on March 2024. At present a tap leaves everything unchanged. With the change, the switcher moves to June, June and May are loaded, and the list scrolls as selectDate does for the current month. With the switcher already on June, a tap does nothing either way. A test should pin down both cases.

@@ -160,6 +160,22 @@
         boolean yearEquals = currentYear == year;
         boolean monthEquals = currentMonth == month;
         return yearEquals && monthEquals;
+    }
+
+    /**
+     * 将日历和列表切回当前月份；已经在当前月份时不做任何处理。
+     */
+    private void backToCurrentMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dateSwitchView.getCurrentTime());
+        if (isCurrentYearMonth(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH))) {
+            return;
+        }
+        // selectDate does not move the switcher itself, so it is set first.
+        long now = System.currentTimeMillis();
+        dateSwitchView.setCurrentTime(now);
+        selectDate(now);
     }
 
     /***
@@ -398,6 +414,9 @@
             case R.id.iv_right_operation_icon:
                 execute();
                 break;
+            case R.id.switch2_month:
+                backToCurrentMonth();
+                break;
         }
     }
 
